The playlist service can save only to a filename that the request spells out. It keeps no record of which file the current playlist came from. So a component that loads a playlist, changes it and wants to write it back must track the path itself. A SAVE request without a filename, or an expand-and-save without one, just ends as ERROR_SAVING. Nothing outside the service can build a SAVE request at all.

Wanted: the service remembers the file behind the loaded playlist and saves back to it when no filename is given. Other components should be able to ask for a save.

The service keeps the current playlist in the static loadedPlaylist. LOAD replaces it on success, EXPAND replaces it with the expanded playlist, and setLoadedPlaylist lets another class hand one in. The filename that LOAD read is only used for the PLAYLIST_LOADED broadcast extra and is then dropped. SAVE reads EXTRA_FILENAME from its intent and passes it straight to savePlaylist. That method treats a null or empty name as ERROR_SAVING and sends an error broadcast. The expand branch follows the same rule: its comment says a null filename lets the save flag through and savePlaylist then reports ERROR_SAVING.

In practice, "write the playlist back where it came from" is the most common save, and the service makes the caller do it the hard way. The only factory is newLoadIntent; ACTION_SAVE and EXTRA_FILENAME are private. So even a caller that kept the path would have no supported way to build the SAVE intent. Other code works with the loaded playlist through getLoadedPlaylist and setLoadedPlaylist, so the service is already the natural owner of this state.

My plan is to add a static loadedFilename next to loadedPlaylist, with the same lifetime rules. The LOAD branch sets it to pathname at the moment it assigns loadedPlaylist, just before PLAYLIST_LOADED goes out, so a receiver sees a matching pair. A failed, stale or cancelled load leaves both untouched, just as it leaves loadedPlaylist untouched today. EXPAND keeps the playlist's identity, since the expander is built from the same id and title. So the remembered file stays valid after loadedPlaylist is replaced by the expanded one, and EXPAND does not need to touch the filename.

For saving, only an absent filename falls back to the remembered one. In SAVE, a null from getStringExtra becomes loadedFilename. In EXPAND, the savePlaylist call gets pathname when it is non-null and loadedFilename otherwise. An empty string keeps today's meaning in both branches. In EXPAND it still keeps saveAfterExpansion false, because that test runs on the intent's own pathname before any fallback. In SAVE it still reaches savePlaylist as "" and ends as ERROR_SAVING. I considered treating empty the same as null. I rejected that because the expand branch already uses empty as the explicit "don't save" signal, and turning it into "save somewhere" would quietly reverse what existing senders mean. If there is no remembered file either, savePlaylist still gets null and reports ERROR_SAVING exactly as before, so the error path is unchanged.

A successful save under a different name is a save-as. I think it should move the remembered file, so the next plain SAVE goes to the same place as the last explicit one. I put this update in savePlaylist, right after setStatus(SAVED), and only when the saved playlist is the current loadedPlaylist. Both current callers pass loadedPlaylist, or the expanded playlist that has just been stored there, so the check holds for them. It also keeps a future call with some other playlist from re-pointing the loaded playlist at the wrong file. A failed save changes nothing, because the IOException skips past the assignment.

setLoadedPlaylist needs care. A playlist handed in from outside has no file the service knows about. If the old filename stayed, a later SAVE with no name would write a foreign playlist over whatever file the previous one came from. So setLoadedPlaylist clears loadedFilename, but only when the incoming playlist is a different object from the current one. A caller that re-sets the same playlist, for example after receiving PLAYLIST_LOADED, keeps the remembered file. The one-argument signature stays the same, and getLoadedPlaylist still returns what it did. I add a package-level getLoadedFilename beside them so other components can show or reuse the path.

So callers can actually request a save, I add newSaveIntent(context, filename) next to newLoadIntent, built the same way with the SAVE action and this class. A null filename leaves the extra off, which gives the fall-back-to-loaded-file behaviour. A real name is put in EXTRA_FILENAME. The intent targets the same IntentService queue, so it runs in order after any LOAD already queued. That means "load then save back" can be sent as two intents without waiting for the broadcast in between, as long as the load succeeds.

There are a few edge cases. loadedFilename is a plain static with no locking, like loadedPlaylist. It is written only on the worker thread, or by whoever calls setLoadedPlaylist, which has the same race loadedPlaylist already has; I am not trying to solve that here. A CANCEL during LOAD returns before the assignment, so a cancelled load does not leave a filename behind for an unrelated playlist. The value is not persisted, matching loadedPlaylist. After a process restart both are null, and a nameless SAVE goes back to ERROR_SAVING, which is consistent.

Several comments become false and need rewriting. The class header says SAVE writes the current loadedPlaylist with no word about where. The expand comment about a null filename promises ERROR_SAVING. The SAVE comment says the intent supplies the filename. The comment before the LOAD assignment now also covers the filename. I will reword each of these to describe the fallback.

Example: LOAD of "favourites.json" succeeds, then a SAVE intent arrives with no filename. Today savePlaylist gets null, the status becomes ERROR_SAVING, and an ERROR broadcast goes out with status ERROR_SAVING and no filename extra. With the change, the SAVE writes to "favourites.json", the status becomes SAVED, and PLAYLIST_SAVED carries "favourites.json". A second example: EXPAND with the save flag set and no filename after that same load. Today it reaches EXPANDED and then ERROR_SAVING. Now it goes on to SAVED on "favourites.json". With EXPAND carrying "" as the filename, both before and after, the result is EXPANDED and no save.

Tests should pin down several things. A nameless SAVE after LOAD writes to the loaded file. A nameless SAVE with nothing loaded, or after setLoadedPlaylist with a new object, still ends as ERROR_SAVING. An empty name still errors and still disables the save after expansion. A save under a new name makes that name the fallback. Re-setting the same playlist keeps the filename. A stale or not-found load leaves the earlier filename in place.

@@ -3,8 +3,10 @@
  * and announces each outcome through local broadcasts. Every step records a PlaylistStatus both in
  * a field and in SharedPreferences, so the static getStatus, isLoading, isExpanding and isSaving
  * queries can read it from any component. LOAD reads a file through a PlaylistLoader and puts the
- * result in the static loadedPlaylist. EXPAND appends tracks from four string-array resources to
- * that playlist, so it needs a successful LOAD first. SAVE writes the current loadedPlaylist.
+ * result in the static loadedPlaylist, remembering the file it came from. EXPAND appends tracks from
+ * four string-array resources to that playlist, so it needs a successful LOAD first. SAVE writes the
+ * current loadedPlaylist to the file named in the intent or, when the intent names none, back to the
+ * file it was last loaded from or saved to.
  * CANCEL is handled in onStartCommand on the main thread, which flags and cancels whatever the
  * worker is doing.
  */
@@ -83,6 +85,13 @@
      */
     private static Playlist loadedPlaylist;
 
+    /**
+     * The file loadedPlaylist was last read from or written to, or null when it has none, such as
+     * after setLoadedPlaylist hands in a different playlist. SAVE falls back to it when its intent
+     * names no file.
+     */
+    private static String loadedFilename;
+
 
     public Audio472459_PlaylistManager() {
         super("Audio472459_PlaylistManager");
@@ -100,6 +109,19 @@
         return intent;
     }
 
+    /**
+     * Asks for the loaded playlist to be saved. A null filename saves it back to the file it was
+     * loaded from or last saved to; if there is none the save ends as ERROR_SAVING.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio472459_PlaylistManager.class);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+
+        return intent;
+    }
+
 
     @Override
     public void onCreate() {
@@ -121,11 +143,19 @@
     // *************************
 
     static void setLoadedPlaylist(Playlist playlist) {
+        // A playlist handed in from outside has no known file, unless it is the one already loaded.
+        if (playlist != loadedPlaylist) {
+            loadedFilename = null;
+        }
         loadedPlaylist = playlist;
     }
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    static String getLoadedFilename() {
+        return loadedFilename;
     }
 
     // *************************
@@ -224,6 +254,12 @@
         try {
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
+
+            // A save of the loaded playlist under another name makes that file the one a later
+            // SAVE without a filename writes back to.
+            if (playlist == loadedPlaylist) {
+                loadedFilename = filename;
+            }
 
             // notify any receivers
             Intent broadcast = new Intent();
@@ -328,8 +364,9 @@
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
                     // Set just before PLAYLIST_LOADED goes out, so a receiver that calls
-                    // getLoadedPlaylist sees this playlist.
+                    // getLoadedPlaylist or getLoadedFilename sees this playlist and its file.
                     loadedPlaylist = playlist;
+                    loadedFilename = pathname;
 
                     broadcast.putExtra(EXTRA_FILENAME, pathname);
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -362,7 +399,8 @@
                 boolean saveAfterExpansion = false;
                 String pathname = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename keeps saving off; a null filename still lets the flag through,
-                // and savePlaylist then reports ERROR_SAVING.
+                // and the save then goes back to the file the playlist was loaded from, or reports
+                // ERROR_SAVING if there is none.
                 if (!"".equals(pathname)) {
                     saveAfterExpansion = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpansion);
                 }
@@ -422,8 +460,9 @@
                     }
 
                     if (saveAfterExpansion) {
-                        // Saves the expanded playlist, which is now also loadedPlaylist.
-                        savePlaylist(expandedPlaylist, pathname);
+                        // Saves the expanded playlist, which is now also loadedPlaylist; with no
+                        // filename in the intent it goes back to the file it was loaded from.
+                        savePlaylist(expandedPlaylist, pathname != null ? pathname : loadedFilename);
                     }
                 }
                 else {
@@ -435,8 +474,13 @@
 
             if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                // Uses the shared loadedPlaylist; the intent supplies only the filename.
-                savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                // Uses the shared loadedPlaylist; the intent supplies only the filename, and an
+                // intent without one saves back to the file the playlist was loaded from.
+                String pathname = intent.getStringExtra(EXTRA_FILENAME);
+                if (pathname == null) {
+                    pathname = loadedFilename;
+                }
+                savePlaylist(loadedPlaylist, pathname);
             }
 
 
